Thumbnail decoding always asks the decoder for the index of each next field, even when the format says its fields arrive strictly in order and no index is needed. For such formats, every thumbnail pays for index lookups that tell us nothing, and thumbnails are decoded as part of each product. Please let thumbnail decoding take advantage of formats that support sequential reading. Formats that report keys one by one must give the same results as now, including for absent keys, explicit nulls, empty strings and unknown indices. What we encode must not change.

Today `deserialize` has one way to read a thumbnail. Inside `decodeStructure` it sets `label` and `url` to null, then loops on `decodeElementIndex(descriptor)` until it gets `CompositeDecoder.DECODE_DONE`. That suits a keyed format such as JSON, where keys can come in any order or be absent. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` announces that its elements can be read in descriptor order without asking for indices. A format that returns true there still gets driven through the index protocol.

This is a matter of wasted work, not of wrong results. The library treats sequential decoding as an optional optimisation, so a decoder that offers it is expected to support `decodeElementIndex` as well. The waste does repeat, though: the product serializer decodes its thumbnail as element 7 through `ThumbnailDtoSerializer`, so the loop runs for every product that has one. With only two fields, the index calls outnumber the element reads.

Take a sequential decoder holding the values "Front" and "a.png". Under the present lines, `decodeElementIndex` returns 0, then 1, then `DECODE_DONE`, so there are three index calls around two element reads, and the result is `ThumbnailDto("Front", "a.png")`. Under the new lines, one `decodeSequentially()` call returns true, `decodeInOrder` reads element 0 and then element 1, and the result is the same object with no index calls at all.

Now take a keyed input with only `url` set to "x". The decoder reports index 1, then `DECODE_DONE`, and the result is `ThumbnailDto(null, "x")`. The default `decodeSequentially()` returns false, so such a decoder goes to `decodeByIndex`, which runs the same loop with the same branches and gives the same result. An empty string is still kept as a present value, an explicit null still leaves null, and an index such as 2 still throws `UnknownFieldException`. The previous value is still handed to each element read, so a repeated key behaves as before.

I could put the sequential branch directly in the `decodeStructure` block, in front of the loop. That would leave one block with two protocols sharing mutable locals, plus either a conditional loop flag or an early labelled return. Two private extension functions on `CompositeDecoder` keep each protocol readable by itself, and `deserialize` is reduced to the choice between them. Both still run inside `decodeStructure`, so beginning and ending the structure is handled exactly as it is now. `decodeSequentially` is an experimental API, but so is `decodeNullableSerializableElement`, which this code already calls, so I am not taking on a new kind of dependency.

The edge case that matters is a skipped field. `decodeInOrder` has no way to learn that `label` was left out; it simply reads two elements. `serialize` omits a null field when `shouldEncodeElementDefault` returns false, so with `label` null and `url` "x" only the second field is written. A format that did this and also claimed sequential decoding would hand the data for `url` to the read for `label`. Avoiding that is the format's responsibility, because claiming sequential access means every element is present. I therefore leave the encoding conditions alone, since forcing nulls out would change what keyed formats emit, and I state the requirement in a comment on `serialize`.

Field order also carries more weight now. The sequential path trusts that element 0 is `label` and element 1 is `url`, so the comment on `childSerializers` should say that this read depends on the order too. The header comment describes decoding only as walking reported keys, which becomes incomplete, so it needs to cover both paths.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that both values land in the right fields, including a null `label`. A second fake that returns false should report index 1 before index 0, then only index 1, then index 2, to pin reordering, absence and the `UnknownFieldException`. The encoded output for a null `label` deserves an assertion with defaults skipped and with defaults written, since neither result should move.

@@ -1,6 +1,7 @@
 /*
  * Gives PromotionCmsResponseDto.ProductDto.ThumbnailDto a hand-written serializer over two
- * optional string keys, label and url. Decoding walks the keys the decoder reports and fills the
+ * optional string keys, label and url. Decoding reads both fields in descriptor order when the
+ * format supports sequential access; otherwise it walks the keys the decoder reports and fills the
  * matching locals. Encoding writes each field in descriptor order unless it is null and the format
  * skips defaults. Both sides share the indices 0 and 1 set by the descriptor.
  */
@@ -30,33 +31,55 @@
 
     /**
      * Order must match the descriptor: position 0 serves label and position 1 serves url.
+     * The sequential read in [decodeInOrder] depends on the same order.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): PromotionCmsResponseDto.ProductDto.ThumbnailDto {
         return decoder.decodeStructure(descriptor) {
-            var label: String? = null
-            var url: String? = null
-            var loop = true
-            while (loop) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> loop = false
-                    // An empty string is a present value and is kept as such; only an explicit
-                    // null or an absent key leaves label null.
-                    0 -> label = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, label)
-                    1 -> url = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, url)
-                    else -> {
-                        // Thrown for any index other than 0, 1 or DECODE_DONE, since the
-                        // descriptor has no third element.
-                        throw UnknownFieldException(index)
-                    }
-                }
-            }
-            PromotionCmsResponseDto.ProductDto.ThumbnailDto(label, url)
+            if (decodeSequentially()) decodeInOrder() else decodeByIndex()
         }
     }
 
+    /**
+     * Reads label and then url without asking for indices. Only valid when the decoder reports
+     * sequential access, which promises that both elements are present in descriptor order.
+     */
+    private fun CompositeDecoder.decodeInOrder(): PromotionCmsResponseDto.ProductDto.ThumbnailDto {
+        val label: String? = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable)
+        val url: String? = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable)
+        return PromotionCmsResponseDto.ProductDto.ThumbnailDto(label, url)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them; absent ones stay null.
+     */
+    private fun CompositeDecoder.decodeByIndex(): PromotionCmsResponseDto.ProductDto.ThumbnailDto {
+        var label: String? = null
+        var url: String? = null
+        var loop = true
+        while (loop) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> loop = false
+                // An empty string is a present value and is kept as such; only an explicit
+                // null or an absent key leaves label null.
+                0 -> label = decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, label)
+                1 -> url = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, url)
+                else -> {
+                    // Thrown for any index other than 0, 1 or DECODE_DONE, since the
+                    // descriptor has no third element.
+                    throw UnknownFieldException(index)
+                }
+            }
+        }
+        return PromotionCmsResponseDto.ProductDto.ThumbnailDto(label, url)
+    }
+
+    /**
+     * A format that decodes sequentially must also encode defaults: [decodeInOrder] expects both
+     * fields, so a skipped null label would put url in its place.
+     */
     override fun serialize(encoder: Encoder, value: PromotionCmsResponseDto.ProductDto.ThumbnailDto) {
         encoder.encodeStructure(descriptor) {
             // With label = null, url = "x" and defaults not encoded, only the url key is emitted.
